A killed plane disappears in the same frame it dies. die() plays the explosion and recycles the flyer at once, so a wreck cannot linger, fade out, play a destruction clip, or set off a last blast before it goes. deathTimer is documented as a timer, but nothing ever advances it.

Enemies should be able to have an optional timed death. During it the flyer stops shooting, can neither hit nor be hit, may play a clip once, fades out, and is recycled when the time runs out, with an optional closing particle. Flyers that set nothing must still vanish immediately, as they do today.

Today die() sets deathTimer to 0, calls playDeathEffect() and then destroy(), which goes straight to recycle(). The flyer is out of its group and back in the pool before die() returns. The field comment says deathTimer is "0 or more once dying", and update() relies on that to avoid calling die() twice. Because nothing ever advances the value, the dying state never lasts past the call that enters it. The only thing left behind is the particle placed in the crystal effects group, so every kill looks like a sprite that blinks out under an explosion.

The class already has most of what a lingering death needs. isAlive() is false as soon as deathTimer is 0 or more. damage() ignores hits while deathTimer >= 0. act() receives the frame delta. The body is a child of the group, so its clip keeps running while the group acts. What is missing is a duration, a place that counts the timer up, and a point at which the flyer is finally recycled.

I am keeping the immediate path as the default. A new deathDuration field starts at 0 and is set back to 0 in reset(). In die(), after deathTimer = 0 and playDeathEffect(), a duration of 0 or less calls destroy() and returns, exactly as now. This matters because bullets and pick-ups probably also pass through die() or destroy(), and the existing enemy tables set none of the new values. Only a flyer that calls setDeathDuration with a positive number takes the new path.

On the timed path the flyer stays active with deathTimer at 0. I add isDying(), which is active && deathTimer >= 0, to name that state. It is public because a health bar or a script may want to know it, and getDeathProgress() gives 0 to 1 for the same reason. In immediate mode, recycle() clears active before anything else can run, so isDying() is false again once die() returns. That lets me put a guard at the top of die(): if the flyer is already dying, return. A second kill cannot restart the timer or spawn a second explosion. After an immediate death, a repeated call behaves as it does today, because the guard does not trigger.

When the timed path starts, the flyer stops fighting. It calls stopAll() and then clearActions(). clearActions() already tells the shooters to drop their references, and clearing the scripted actions means a script cannot call shootAll on a wreck, and a CheckFinishedAction cannot recycle it early. It also sets targetable to false. Homing already lets go through isAlive, because HomingMotion drops a target that is not alive. If a death clip is set, it is played once with mode 0 on the current pack. I also record the current alpha in deathAlpha so that the fade starts from whatever tint the flyer had rather than assuming 1.

act() drives the phase. age is still advanced first. Then, while isDying(), deathTimer grows by delta. Once it reaches deathDuration, a private finishDying() plays the optional closing particle in the crystal effects group at the flyer's position, the same way playDeathEffect() does, calls destroy(), and act returns without running the children. Otherwise, if fading is on, the group's color alpha becomes deathAlpha * (1 - deathTimer / deathDuration). Group drawing multiplies the children's alpha by the group's, so the body and any attached particles fade together. The division cannot hit zero because the branch returns first whenever the timer is at or past the duration.

For example, take a flyer with deathDuration 0.5 and fade on, killed at full alpha, with frames of delta 0.25. Today die() recycles it within the call. With the new lines, die() leaves it active and invisible to damage. The next act brings deathTimer to 0.25 and alpha to 0.5. The act after that brings deathTimer to 0.5, which is not below 0.5, so it is recycled then. A flyer with deathDuration left at 0 gives the same result as today: deathTimer 0, explosion, destroy, all in one call.

The body listener needs attention. A death clip played with mode 0 ends after one pass, and bodyListener would then either start a queued clip in loop mode or report the end to completeListener. Both were set up for the living flyer, for example an idle loop or a listener that moves a boss to its next phase. So while isDying(), onFinished returns at once, and the wreck holds the last frame of its clip. I prefer this to nulling completeListener in die(), because reset() already clears it for the next use and I would rather not throw away state the caller owns.

Collision is the other place a wreck could still interfere. overlaps() only looks at hit boxes, so bullets would keep hitting a dying plane. The damage would be ignored, but the hit would still be spent, and the wreck could also hurt the player through contact checks. I put a check at the top of overlaps() that returns false when either flyer is dying. This only changes results for the new state, since a flyer never stayed dying before. containsPoint() stays pure geometry: it answers a point-in-box question that is not tied to a pair of flyers, and the laser code probably checks targets itself. Whether a laser should pass through a wreck can be decided there.

The rest of the lifecycle already fits. update() skips die() once deathTimer is 0 or more, so the health check cannot re-kill the wreck. recycle() keeps its once-only flag, so finishDying() and an outside destroy() cannot free the flyer twice. reset() calls resetState(), which puts deathTimer back to -1 and the color back to white, so a faded flyer comes out of the pool opaque. That relies on the pool calling reset() on free, as libgdx pools do, and I expect ObjectPool does the same. I still need to check whether GameStage drops flyers that are not alive from its update lists, because a dying flyer has to keep receiving act() to finish. A flyer with a positive duration that is removed from the stage without being recycled would never finish, but that is a misuse, and the comments say that act drives the phase.

I also considered keeping the scripted path running during the wreck so it keeps drifting. That would leave a script free to fire again through its actions, and stopping the shooters alone would not prevent that. A wreck that stays where it died and fades is the safer default. A drifting fall can be a later addition built on isDying().

The remaining settings are small and each is reset in reset(). setDeathFade turns the fade off for wrecks that should stay solid until the closing blast; it defaults to on. setDeathAnim names the once-played clip. setDeathEndEffect names the closing particle. The deathTimer field comment now describes the counting timer, and the comments in die() and on overlaps() describe the new branch and exclusion.

A test should check several things. With duration 0, die() leaves the flyer recycled and not active, as before. With duration 0.5 and two acts of 0.25, the first leaves it active, dying, at alpha 0.5 and with progress 0.5, and the second recycles it. damage() returns false and overlaps() returns false against a dying flyer. A second die() during the phase does not reset deathTimer. After the flyer returns from the pool, its alpha is 1 and isDying() is false.

@@ -51,8 +51,18 @@
 	/** Particle that carries a bullet's look (BulletData kind 1). */
 	protected ParticleActor trailEffect;
 	protected int riseHeight, limit;
-	/** Negative while alive, 0 or more once dying. */
+	/** Negative while alive; once dying, the seconds spent dying so far. */
 	protected float deathTimer = -1;
+	/** Seconds a dying flyer stays before it is recycled; 0 recycles it at once. */
+	protected float deathDuration;
+	/** Whether a dying flyer fades out over deathDuration. */
+	protected boolean deathFade = true;
+	/** Clip played once when a timed death starts; null keeps the current clip. */
+	protected String deathAnim;
+	/** Particle played where the flyer is when a timed death ends; null for none. */
+	protected String deathEndEffect;
+	/** Alpha the flyer had when it started dying, the start of the fade. */
+	private float deathAlpha = 1;
 	protected BlendBullet bullets;
 	protected boolean invincible;
 	protected int health, maxHealth;
@@ -70,6 +80,10 @@
 		@Override
 		public void onFinished(Actor actor)
 		{
+			// A wreck holds the last frame of its clip: nothing queued is started and the end is
+			// not reported, since both were set up for the living flyer.
+			if (isDying())
+				return;
 			// A queued clip takes over when any clip ends and is cleared first, so it plays only
 			// once, always looping (mode 2), and that end is not reported to completeListener.
 			if (animation != null)
@@ -166,10 +180,34 @@
 
 	public void die()
 	{
+		// A flyer already in its dying phase keeps it, so a second call neither restarts the
+		// timer nor explodes again.
+		if (isDying())
+			return;
 		// deathTimer is set first, so isAlive is false and damage is ignored while the effect
-		// starts and the flyer is recycled.
+		// starts and the flyer is recycled or begins its dying phase.
 		deathTimer = 0;
 		playDeathEffect();
+		if (deathDuration <= 0)
+		{
+			destroy();
+			return;
+		}
+		// The wreck stays for deathDuration: it stops shooting and following its script, is no
+		// longer a target, and act counts the timer up, fades it and recycles it at the end.
+		deathAlpha = getColor().a;
+		stopAll();
+		clearActions();
+		targetable = false;
+		if (deathAnim != null)
+			playAnim(deathAnim, (byte) 0);
+	}
+
+	/** End of a timed death: the closing particle, if any, then back to the pool. */
+	private void finishDying()
+	{
+		if (deathEndEffect != null)
+			GameStage.playEffect(deathEndEffect, GameStage.getCrystalEffects(), getX(), getY(), false);
 		destroy();
 	}
 
@@ -213,6 +251,10 @@
 		attack = 0;
 		maxHealth = 0;
 		deathEffect = "boom_s";
+		deathDuration = 0;
+		deathFade = true;
+		deathAnim = null;
+		deathEndEffect = null;
 		animation = null;
 		defaultAnim = null;
 		completeListener = null;
@@ -232,6 +274,18 @@
 	{
 		// age is advanced before the actions run, so they see this frame's age.
 		age += delta;
+		// A dying flyer counts its timer up, fades with it and is recycled once it runs out.
+		if (isDying())
+		{
+			deathTimer += delta;
+			if (deathTimer >= deathDuration)
+			{
+				finishDying();
+				return;
+			}
+			if (deathFade)
+				getColor().a = deathAlpha * (1 - deathTimer / deathDuration);
+		}
 		super.act(delta);
 	}
 
@@ -392,6 +446,47 @@
 	public void setDeathEffect(String deathEffect)
 	{
 		this.deathEffect = deathEffect;
+	}
+
+	/**
+	 * Seconds a killed flyer stays as a wreck before it is recycled; 0, the default, recycles it
+	 * as soon as it dies.
+	 */
+	public void setDeathDuration(float deathDuration)
+	{
+		this.deathDuration = deathDuration;
+	}
+
+	/** Whether the wreck fades out over the death duration; on by default. */
+	public void setDeathFade(boolean deathFade)
+	{
+		this.deathFade = deathFade;
+	}
+
+	/** Clip of the current pack played once when a timed death starts; null for none. */
+	public void setDeathAnim(String deathAnim)
+	{
+		this.deathAnim = deathAnim;
+	}
+
+	/** Particle played where the wreck is when its death duration ends; null for none. */
+	public void setDeathEndEffect(String deathEndEffect)
+	{
+		this.deathEndEffect = deathEndEffect;
+	}
+
+	/** Killed but not yet recycled, that is, in a timed death. */
+	public boolean isDying()
+	{
+		return active && deathTimer >= 0;
+	}
+
+	/** How far the dying phase has gone, from 0 at death to 1 at its end; 0 while alive. */
+	public float getDeathProgress()
+	{
+		if (!isDying())
+			return 0;
+		return deathDuration > 0 ? Math.min(deathTimer / deathDuration, 1) : 1;
 	}
 
 	/** Tough planes explode bigger (and get a health bar, EnemyPlane). */
@@ -439,9 +534,12 @@
 		return overlaps(other);
 	}
 
-	/** Any non-empty box of each overlaps; the hit point goes to both flyers. */
+	/** Any non-empty box of each overlaps and neither is dying; the hit point goes to both flyers. */
 	public boolean overlaps(Flyer other)
 	{
+		// A wreck in its dying phase neither hits nor is hit.
+		if (isDying() || other.isDying())
+			return false;
 		for (int[] box : hitBoxes)
 		{
 			// Boxes with zero or negative width or height never collide.
